When the server puts the player in a second room during one online session, leftovers of the previous game come along. An adventure game followed by a classic one is still treated as adventure. The old board, hand, eliminated tokens, match summary, opponent details, error message and host mark can also show up in the new room. Entering a different room should start with none of that, whether the player was matched, created the room or joined it by code. Coming back to the same room, as after a reconnect, must keep everything as it is today.

Three server events place us in a room: a found match, `room:created` and `room:joined`. Each builds the next snapshot by copying the current `_uiState.value` and overwriting a few fields, chiefly `roomId` and `roomCode`. Everything they do not mention travels along. That is harmless for the first room, but nothing ties one snapshot to one room, so a second room inherits whatever the first left behind.

The mode flags make this worse than a brief flicker. `isAdventure` is computed as the old `isAdventureMode` or whatever the event says, and the comment above it says outright that card and survivor mode are sticky in the same way. That makes sense within one game, since a snapshot may omit the flag. Across rooms it means a mode, once seen, is never dropped. The hand has the same trait: when `myHand` is absent, the previous hand is kept, and in a new room that hand belongs to a finished game.

Take a player whose state has `roomId` "r1" and `isAdventureMode` true, and who then receives a match with `roomId` "r2". Today the handler copies the state, sets the new ids and opponent, and leaves `isAdventureMode` true. When a classic snapshot follows without an `adventure` field, the expression is true or false, hence true, and the classic game is treated as adventure. With the new lines "r2" differs from "r1", so the base state already has the flag at its default, presumably false, and the same expression yields false.

The host mark is the same problem in a smaller form. `room:created` sets `isHost` to true, while neither the match handler nor `room:joined` touches it. Someone who hosts "r1" and then joins "r2" by code is therefore still marked as host there. In `room:joined` the opponent's name and avatar are not touched either, so an earlier matched opponent can linger in a private room.

The obvious alternative is to wipe the state when the player leaves or starts a new search. I don't favour it, because joining by code only becomes real once the server answers, and a failed attempt should not cost the player the state they still have. The three room events are the points where the server confirms the move, and all three carry a room id, so the decision belongs there. A single helper, `stateForRoom`, lets all three share the rule rather than each keeping its own list of fields.

Wiping on every room event would be wrong, though. A reconnect most likely rejoins the live room and gets `room:joined` again for the same id. If the state holds "r1" with a running game and the event says "r1", the helper returns the current state untouched, and the handler writes the same fields it writes now. The board, hand and eliminated tokens survive, as does `isHost` for a host who comes back.

A missing id needs care as well. If the state has no `roomId` yet, or the event brings none, there is nothing to compare, so the helper also returns the current state. That keeps today's result for the first room of a session, including the case where some game data lands before the room event. It does mean that an event without an id never clears anything, which I accept, because guessing there could throw away a live game.

For the reset values I read from a freshly built `OnlineUiState(myUserId = myUserId)` instead of writing out nulls and empty collections. That way the defaults stay defined in one place, and a new room begins with the same values as a new session. I still list the fields one by one in `copy`, rather than returning the fresh instance itself, because some things belong to the session and not to the game: the connection flag, the friend invite status and the matchmaking cooldown should outlive a room change. Anything not on the list is carried over, so a field added later for a single game has to be added there too.

`lastRollId` is the one game-like value I deliberately keep. It is an id that tells one roll from the next, and putting it back to its default would itself be a change of id, which a screen keyed on it might probably take for a new roll. `lastRoll`, the face value, does go back to its default. The error message is cleared as well, since an error about the old room says nothing useful once the server has confirmed another one.

The opponent's reconnect countdown also needs attention. If the old opponent was disconnected at the time of the move, `disconnectedOpponentId` and `opponentGraceRemainingSec` are reset, and I cancel `graceCountdownJob` alongside so no ticker for the old room keeps running. The helper returns a state and the caller applies its own fields before assigning to `_uiState`, so collectors see a single complete snapshot and never a half-cleared one with the old ids.

One assumption remains to be checked: that the server sends the room event before the first game snapshot of that room. If a snapshot for "r2" came first, while the state still held "r1", the room event would clear it, and the board would stay blank until the next snapshot. That order would be odd, but it deserves a look on the server side. The comments that call the modes sticky need narrowing to one room, because as they stand they would no longer be accurate.

Tests should pin both directions. One drives an adventure game in "r1", then delivers a match for "r2", and expects the mode flags, game state, hand and summary at their defaults with the new opponent in place. Another sends `room:joined` for "r1" again and expects the running game untouched. A third hosts "r1", joins "r2" and expects `isHost` to be false, and it is worth asserting that the connection flag and `lastRollId` come through the move unchanged.

@@ -5,7 +5,8 @@
  * state. Most action methods read roomId from that state and do nothing while it is null. Two
  * coroutines tick down the opponent's reconnect grace and the matchmaking block once a second.
  * Counters give each one-shot UI event a new id, so two equal events still differ, and the consume
- * methods clear those events again.
+ * methods clear those events again. When the server puts us in a different room, stateForRoom drops
+ * what the previous game left in the state.
  */
 package ir.lanbemex.ludoempire.ui.multiplayer
 
@@ -128,9 +129,10 @@
                 val matchedName = event.get("opponentDisplayName")?.asString
                 // A match moves straight to IN_GAME. The avatar goes through takeIf because Gson's
                 // JsonNull throws on asString.
-                _uiState.value = _uiState.value.copy(
+                val roomId = event.get("roomId")?.asString
+                _uiState.value = stateForRoom(roomId).copy(
                     phase = OnlinePhase.IN_GAME,
-                    roomId = event.get("roomId")?.asString,
+                    roomId = roomId,
                     roomCode = event.get("roomCode")?.asString,
                     opponentUserId = event.get("opponentUserId")?.asString,
                     opponentDisplayName = matchedName,
@@ -148,9 +150,10 @@
             }
             "room:created" -> {
                 // Phase is left as is, because createRoom has already set WAITING_FOR_OPPONENT.
-                // This event only marks us as host.
-                _uiState.value = _uiState.value.copy(
-                    roomId = event.get("roomId")?.asString,
+                // This event stores the room ids and marks us as host.
+                val roomId = event.get("roomId")?.asString
+                _uiState.value = stateForRoom(roomId).copy(
+                    roomId = roomId,
                     roomCode = event.get("roomCode")?.asString,
                     isHost = true
                 )
@@ -175,9 +178,11 @@
                 // The server's asSpectator flag picks SPECTATING over IN_GAME. A missing flag
                 // means a normal player.
                 val asSpectator = event.get("asSpectator")?.asBoolean ?: false
-                _uiState.value = _uiState.value.copy(
+                // Rejoining the same room after a reconnect keeps the running game.
+                val roomId = event.get("roomId")?.asString
+                _uiState.value = stateForRoom(roomId).copy(
                     phase = if (asSpectator) OnlinePhase.SPECTATING else OnlinePhase.IN_GAME,
-                    roomId = event.get("roomId")?.asString,
+                    roomId = roomId,
                     roomCode = event.get("roomCode")?.asString
                 )
             }
@@ -201,7 +206,7 @@
                 val rolledValue = event.get("rolledValue")?.asInt ?: 0
                 val newRollId = if (rolledValue != 0) nextDiceRollId() else _uiState.value.lastRollId
                 // If "myHand" is absent, the previous hand is kept. If it is present, isCardMode
-                // below becomes true and stays true for later snapshots.
+                // below becomes true and stays true for later snapshots of the same room.
                 val myHandJson = event.get("myHand")
                 val myHand = if (myHandJson != null) {
                     socket.gson.fromJson<List<CardInstance>>(
@@ -230,8 +235,9 @@
                 val wasFinished = _uiState.value.phase == OnlinePhase.FINISHED
                 val justFinished = state.winnerId != null && !wasFinished
                 val wentBackToLobby = state.winnerId == null && wasFinished
-                // Adventure mode, like card and survivor mode, is sticky. Once any snapshot flags
-                // it, later snapshots cannot turn it off.
+                // Adventure mode, like card and survivor mode, is sticky within one room. Once any
+                // snapshot flags it, later snapshots cannot turn it off; only entering a different
+                // room does (see stateForRoom).
                 val isAdventure = _uiState.value.isAdventureMode ||
                     (event.get("adventure")?.takeIf { !it.isJsonNull }?.asBoolean ?: false)
                 // Possible moves are kept only when the current turn is ours, so on an opponent's
@@ -451,6 +457,51 @@
     }
 
     /**
+     * The state to build on when the server puts us in [newRoomId]. For a different room than the
+     * current one, everything that belongs to the previous game goes back to its default. For the
+     * same room, or when either id is missing, the current state is returned as it is.
+     */
+    private fun stateForRoom(newRoomId: String?): OnlineUiState {
+        val current = _uiState.value
+        if (current.roomId == null || newRoomId == null || newRoomId == current.roomId) {
+            return current
+        }
+        graceCountdownJob?.cancel()
+        val blank = OnlineUiState(myUserId = myUserId)
+        // Session-wide fields (connection, invite status, matchmaking cooldown) are not listed, so
+        // they carry over. lastRollId is kept too, because a changed id would look like a new roll.
+        return current.copy(
+            isHost = blank.isHost,
+            opponentUserId = blank.opponentUserId,
+            opponentDisplayName = blank.opponentDisplayName,
+            opponentAvatarUrl = blank.opponentAvatarUrl,
+            waitingJoined = blank.waitingJoined,
+            waitingNeeded = blank.waitingNeeded,
+            errorMessage = blank.errorMessage,
+            gameState = blank.gameState,
+            lastMove = blank.lastMove,
+            lastRoll = blank.lastRoll,
+            possibleMoves = blank.possibleMoves,
+            myHand = blank.myHand,
+            opponentHandCounts = blank.opponentHandCounts,
+            isCardMode = blank.isCardMode,
+            isAdventureMode = blank.isAdventureMode,
+            isSurvivorMode = blank.isSurvivorMode,
+            eliminatedTokens = blank.eliminatedTokens,
+            matchSummary = blank.matchSummary,
+            rematchRequestedBy = blank.rematchRequestedBy,
+            rematchDeclinedBy = blank.rematchDeclinedBy,
+            oracleHint = blank.oracleHint,
+            disconnectedOpponentId = blank.disconnectedOpponentId,
+            opponentGraceRemainingSec = blank.opponentGraceRemainingSec,
+            lastQuickChat = blank.lastQuickChat,
+            lastCardPlayed = blank.lastCardPlayed,
+            lastSurvivorKill = blank.lastSurvivorKill,
+            lastAdventureTile = blank.lastAdventureTile
+        )
+    }
+
+    /**
      * Cancelling first keeps only one ticker alive, so a second disconnect restarts the count
      * instead of running two loops.
      */
